Order scoring goes wrong when the same query object stands at more than one place among the clauses. For clauses A, B, A, a passage that holds A, B, A in exactly that order is charged for three bad positions, more than B, A, A gets, so the best match can rank below worse ones. A match that follows the clause order should cost nothing, and other arrangements should cost only for pairs that are really out of order. Scores for clauses that are all different queries must stay as they are today.

The constructor builds queryMap so that each clause after the first points to the set of clauses before it, keyed by reference. That is a faithful picture of the order only while every clause is its own query object. As soon as one object appears twice, the second put replaces whatever the first stored, and the set kept for that query can contain the query itself as well as everything that legitimately comes after its first appearance.

Clauses A, B, A show it. B gets the set {A}, and A gets {A, B} from its place at the end; the first A never had an entry because the loop starts at one. The counting loop then looks up a span only by its query, so the A that opens the passage is judged as if it were the A that closes it.

With spans in the document order A, B, A, the present loop takes the first A and finds both B and A after it, which is two. It then takes B, whose set is {A}, and finds the last A, which is one more. The total is three, which is also the number of pairs for three clauses, so with normalization on, a perfect match carries the whole factor. With spans B, A, A the present loop counts one for B and one for the first A, so two. The wrong order is cheaper than the right one, and that is the reverse of what this scorer is for.

I know that some executers pass a plain factor of 3 and that the text executor passes 0.1 and 0.5 with normalization. Whether any of them hands over one object twice depends on how they build their clauses, which I still have to check. It is plausible wherever a repeated word is turned into a shared query. The constructor accepts such an array without complaint, so the result should be right for it in any case.

What is missing is the notion of which appearance of a query a span stands for. I want queryMap to hold the indexes at which each query occurs among the clauses, in ascending order, and to include the first clause. Before counting, each sorted span gets one of those indexes: the first span of a query in the document takes the query's first index, the second takes the second, and so on. A bad pair is then simply a span followed by another with a smaller index.

Handing the indexes out in document order is the fair choice, because two spans of the same query are interchangeable and nothing says which clause each was meant for. Giving the smaller index to the earlier span never makes such a pair bad by itself, and swapping the two could only raise the count. For A, B, A in order the indexes are 0, 1, 2 and the count is zero. For B, A, A they are 1, 0, 2 and the count is one, where today it is two.

A smaller remedy would be to keep the sets and leave a query out of its own set. That removes the A against A pair but still lets the first A count B as misplaced and B count the last A, so A, B, A would cost two instead of nothing. Keeping only the first index of each query fails on the other side, since B followed by the closing A would look wrong. Switching to equals() would not help either: it would make more queries look the same without telling their places apart.

For clauses that are all different, the result must not move. There each query has a single index, and the number of clauses in its old set equals that index, so the bound found < preQueries.size() becomes found < clauseIndex with the same value. Membership in the set becomes a comparison with a smaller index. Spans C, A, B for clauses A, B, C get 2, 0, 1 and still count two.

Some spans need care. A span whose query is not a clause has no entry today and is also never contained in a set, so it gets -1 and is ignored on both sides of a pair. The first clause has index zero and nothing can precede it, so it is skipped as before. If there are more spans of a query than clauses that use it, the surplus ones share the last index; with a single index that gives every such span the same place, which is how they are treated now. Spans at the same position still never count against each other.

I leave the divisor for normalize alone. It is the number of clause pairs, and maxBadPositions is public, so its meaning should hold. With repeated clauses that count cannot be reached, because two spans of one query are never a bad pair, so a bad arrangement costs somewhat less than the full factor. Shrinking the divisor would also bring a division by zero when all clauses are the same query, for instance A, A. The comment beside it promises the original factor for a reversed order, so it has to say that this applies to distinct clauses.

The indexes go into an int array kept next to extSpanArray and sized together with it, in the same spirit as the existing cache. It holds only numbers, so it need not be cleared for garbage collection. Working out which appearance a span is takes a short scan over the earlier spans, which is no worse than the pairwise loop that follows. I compare queries there with ==, matching the identity map.

A test should pin down clauses A, B, A built from one shared A object: spans in order give no penalty, and A, A, B and B, A, A give one bad pair each. Clauses A, A should give nothing for two spans of A, where today they give one. Distinct clauses need a check too, with C, A, B at two bad pairs and the full reversal of three clauses at three, both with and without normalization, so that the existing scores are seen to hold.

@@ -5,7 +5,6 @@
 import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.lucene.search.spans.extended.ExtSpanQuery;
 import org.apache.lucene.search.spans.extended.ExtSpans;
@@ -19,12 +18,16 @@
  */
 public class QueryOrderScorer implements ExtSpanScorer {
 	
-	private Map<ExtSpanQuery, Set<ExtSpanQuery>> queryMap;
+	//ascending indexes of each query among the clauses
+	private Map<ExtSpanQuery, int[]> queryMap;
 	
 	private double factor;
 	
 	//just for cache
 	private ExtSpans[] extSpanArray;
+	
+	//just for cache, always as long as extSpanArray
+	private int[] clauseIndexArray;
 	
 	/**
 	 * 
@@ -50,18 +53,22 @@
 		if (clauses.length <= 1)
 			return;
 		
-		// Each clause after the first maps to the set of clauses that precede it. Identity maps
-		// are used, so queries match by reference, not by equals().
-		queryMap = new IdentityHashMap<ExtSpanQuery, Set<ExtSpanQuery>>();
-		for (int i=1;i<clauses.length;i++) {
-			Map<ExtSpanQuery, Object> subMap =
-				new IdentityHashMap<ExtSpanQuery, Object>();
-			for (int j=0;j<i;j++) subMap.put(clauses[j], null);
-			Set<ExtSpanQuery> set = subMap.keySet();
-			queryMap.put(clauses[i], set);
+		// Each query maps to its indexes among the clauses, so a query that is used for two
+		// clauses has two indexes. An identity map is used, so queries match by reference, not
+		// by equals().
+		queryMap = new IdentityHashMap<ExtSpanQuery, int[]>();
+		for (int i=0;i<clauses.length;i++) {
+			int[] previous = queryMap.get(clauses[i]);
+			int numPrevious = previous == null ? 0 : previous.length;
+			int[] indexes = new int[numPrevious + 1];
+			if (previous != null)
+				System.arraycopy(previous, 0, indexes, 0, numPrevious);
+			indexes[numPrevious] = i;
+			queryMap.put(clauses[i], indexes);
 		}
-		// When normalize is set, the factor is divided by the largest possible count of bad pairs,
-		// so a fully reversed order costs about the original factor.
+		// When normalize is set, the factor is divided by the number of clause pairs, so a fully
+		// reversed order of distinct clauses costs about the original factor. Clauses that share
+		// a query cannot reach that many bad pairs and cost less.
 		this.factor = factor / (normalize ? maxBadPositions(clauses.length) :
 			1);
 	}
@@ -77,6 +84,7 @@
 		
 		if (extSpanArray == null || extSpanArray.length < numSubExtSpans) {
 			extSpanArray = new ExtSpans[numSubExtSpans];
+			clauseIndexArray = new int[numSubExtSpans];
 		}
 		for (int i=0;i<numSubExtSpans;i++)
 			extSpanArray[i] = extSpans.subExtSpan(i);
@@ -85,20 +93,23 @@
 		Arrays.sort(extSpanArray, 0, numSubExtSpans,
 				ExtSpanUtils.POSITION_COMPARATOR);
 		
-		// Counts pairs where a span's query comes before another span's query among the clauses,
-		// but the span itself occurs first. For clauses A,B,C and spans in the order C,A,B, C
-		// finds A and B after it, so the count is 2.
+		assignClauseIndexes(numSubExtSpans);
+		
+		// Counts pairs where a span occurs before another span, but stands for a later clause.
+		// For clauses A,B,C and spans in the order C,A,B, C finds A and B after it, so the
+		// count is 2.
 		for (int i=0;i<numSubExtSpans-1;i++) {
-			Set<ExtSpanQuery> preQueries = queryMap.get(extSpanArray[i].query());
-			if (preQueries == null)
+			int clauseIndex = clauseIndexArray[i];
+			// Nothing precedes the first clause, and -1 is not a clause at all.
+			if (clauseIndex <= 0)
 				continue;
 			int found = 0;
-			for (int j=i+1;found < preQueries.size() && j<numSubExtSpans;j++) {
+			for (int j=i+1;found < clauseIndex && j<numSubExtSpans;j++) {
 				// Spans at the same position are not in either order, so they never count.
 				if (ExtSpanUtils.POSITION_COMPARATOR.compare(extSpanArray[j],
 						extSpanArray[i]) == 0)
 					continue;
-				if (preQueries.contains(extSpanArray[j].query()))
+				if (clauseIndexArray[j] >= 0 && clauseIndexArray[j] < clauseIndex)
 					found++;
 			}
 			numBadPositions += found;
@@ -110,6 +121,29 @@
 	}
 
 	/**
+	 * Finds the clause index each of the sorted spans stands for. The first
+	 * span of a query takes the first index of that query, the second span
+	 * the second index, and so on. Surplus spans share the last index, and
+	 * spans whose query is not a clause get -1.
+	 */
+	private void assignClauseIndexes(int numSubExtSpans) {
+		for (int i=0;i<numSubExtSpans;i++) {
+			Object query = extSpanArray[i].query();
+			int[] indexes = queryMap.get(query);
+			if (indexes == null) {
+				clauseIndexArray[i] = -1;
+				continue;
+			}
+			int occurrence = 0;
+			for (int j=0;occurrence < indexes.length-1 && j<i;j++) {
+				if (extSpanArray[j].query() == query)
+					occurrence++;
+			}
+			clauseIndexArray[i] = indexes[occurrence];
+		}
+	}
+
+	/**
 	 * Number of unordered clause pairs, e.g. 4 clauses give 6.
 	 */
 	public static int maxBadPositions(int numClauses) {
